When the search field is emptied, for example with the clear button, the previous keyword's results stay on screen. Deleting down to one character also still fires the search queued for the longer text. An empty field should show an empty list.

Today the text watcher only acts when the text has at least two characters. It removes any pending message 1 and posts a new one 1000 ms later. Any shorter edit does nothing at all. So if a user types "ab" and deletes back to "a" within the second, the queued message still fires. The search then runs with "a", the shorter text. The comment there admits as much. Worse, if results for "abc" are showing and the user clears the field, the rows for "abc" stay in the list under an empty box. The success handler has a related gap. A response that is already in flight when the field is cleared still clears the list and refills it with circleData, so results can come back after the user has emptied the field.

I add an else branch to the watcher. Below two characters it always removes message 1, so a queued search never runs with text the user has already cut back. Only when the length is zero does it also clear the adapter's list and notify. I keep one character as a valid state with its old results. The IME search action still allows a one-character search, because it only checks for non-empty text. Wiping the list on one character would undo such a search the moment the user edits around it. I guard the adapter against null since the watcher is wired in initView, before initData creates it.

In the success branch that replaces the results, the list is still cleared. The new circleData is added only while the field is non-empty, so a late response cannot refill a cleared search. I do not tie this to the two-character threshold, because that would throw away the results of a legitimate one-character IME search. The branch for a missing page is left alone. It keeps whatever is on screen, and after a clear that is already nothing.

Examples: with "abc" results shown, clearing the field now empties the list at once instead of leaving the three-letter results. Typing "ab" then deleting to "a" within the second now cancels the search instead of sending keyword "a". A test should cover both cases, plus a response that arrives after the clear leaving the adapter empty.

@@ -155,13 +155,23 @@
                 if (s.length() >= 2)
                 {
                     // Removing the pending message restarts the 1000 ms wait. Typing "ab" and then
-                    // "abc" within a second produces one search. Edits shorter than two characters
-                    // do not cancel a pending search, so it still runs, with the shorter text.
+                    // "abc" within a second produces one search.
                     if (handler.hasMessages(1))
                     {
                         handler.removeMessages(1);
                     }
                     handler.sendEmptyMessageDelayed(1, 1000);
+                }
+                else
+                {
+                    // Going below two characters cancels a pending search. An empty field also
+                    // clears the results of the previous keyword.
+                    handler.removeMessages(1);
+                    if (s.length() == 0 && adapter != null)
+                    {
+                        adapter.getDataList().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -236,7 +246,11 @@
                     pageIndex = page.getPageIndex();
                     // Results are replaced, not appended, because every request asks for page 1.
                     adapter.getDataList().clear();
-                    adapter.getDataList().addAll(circleData);
+                    // A response that arrives after the field was cleared leaves the list empty.
+                    if (edit_search.getText().length() > 0)
+                    {
+                        adapter.getDataList().addAll(circleData);
+                    }
                     adapter.notifyDataSetChanged();
                     recommentListView.stopLoadMore();
                     recommentListView.stopRefresh();
